The loading screen can hang forever. If the agreement, history or login replies never arrive, nothing moves it on. After a reasonable wait it should fall back to a platform-only start, the same way it already does when history reading fails, so the user is never left stuck.

Apart from the platform-only jumps in the migration callback and getLocalHistory, every way off this screen depends on a reply arriving through the event bus. That covers the 2072 agreement reply, the 2028 history reply in loginHistory, the 2003/2004 login replies and the 1003 platform reply. When jumpToMainActivity runs in the non-platform-only branch while agreeCheck is still false, it only sets isRunToMain and returns, and navigation then waits for 2072. When 2028 succeeds synchronously, nothing happens until loginHistory fires. A reply that never comes therefore leaves the activity on the loading screen with no escape. The migration callback already has a fallback for exceptions: it sets onlyLoginPlatform and calls jumpToMainActivity. There is no equivalent for silence.

I want a single startup deadline that reuses that same fallback. A Runnable posted with postDelayed on the decor view right after the migration starts does this without new imports or a Handler field. When it fires it sets onlyLoginPlatform to true and calls jumpToMainActivity. That path sends 1003 with need_return 0 and navigates at once, to FirstAgreeActivity when needAgree is set and to the main screen otherwise, without waiting on agreeCheck. I prefer this to adding timeouts around each individual exec call, because one deadline covers every stall, including the agreement wait, and touches none of the reply handlers.

The main edge case is a timeout firing after navigation has already happened. Every navigating branch calls finish(), so checking isFinishing() first stops a second launch. I also remove the callback in onDestroy so the Runnable cannot outlive the activity. If the timeout fires while jumpToMainActivity is parked on agreeCheck, a second 1003 is sent, which is the same thing the existing platform-only fallback does. I use 15000 ms, long enough that a normal login round trip will not hit it.

Take a stored account login whose 2003 reply never comes. Today the screen stays on loading indefinitely. With the deadline, at 15000 ms onlyLoginPlatform becomes true, 1003 goes out with the account quoted only if isWebLoginOK is true (here it is "" because login never succeeded), and the app navigates. A test should pin down both halves. A stalled reply must navigate exactly once after the delay, and a normal fast start must not trigger a second launch.

@@ -51,6 +51,22 @@
     private volatile boolean isWebLoginOK = false;
     private volatile boolean hasUserInfo = false;
     private volatile boolean onlyLoginPlatform = false;
+    /**
+     * How long the loading screen waits for the startup replies before falling back to a
+     * platform-only start.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setLog("startup timeout 2 main ");
+            onlyLoginPlatform = true;
+            jumpToMainActivity();
+        }
+    };
     /**
      * needAgree picks FirstAgreeActivity over the main screen; agreeCheck becomes true once
      * consent is stored or the 2072 reply has arrived.
@@ -103,6 +119,14 @@
                 }
             }
         });
+        // If no reply moves the screen on in time, fall back to a platform-only start.
+        getWindow().getDecorView().postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     private void getLocalHistory() {
